Each connection check on the Inpas terminal builds and subscribes to an extra reactive source just to record the terminal id it receives. Checks probably run often, so make each one cheaper. The id must still be stored before completion, and failures must still propagate.

checkConnection sends TerminalIdGetterRequest with Operation.GetIsReady and hands the reply to flatMapCompletable. The mapper returns Completable.fromAction, whose only job is one assignment to executor.terminalId. So every successful check allocates a second source and an action capturing the id, then subscribes to that source, all to run a plain synchronous write. flatMapCompletable is meant for chaining further reactive work, and there is none here.

I store the id with doOnSuccess and then drop the value with ignoreElement. The return type stays Completable, and the write runs inside the existing chain. I could instead skip the request once an id is known, which would save far more, but GetIsReady also tells the caller whether the terminal answers now, so a remembered id would hide a lost device. Reusing one request object across checks is also tempting, but requests get the stored id copied into their parameters on subscription, so I keep a fresh one per call. The gain is therefore modest: less allocation and one less subscription per check, with the device exchange itself untouched.

Take a reply of "00123456". At present the mapper wraps it in a new Completable, which is subscribed, assigns the id and completes. With the new chain the assignment happens as the value passes, then completion follows. If the request fails, neither form reaches the assignment: the error goes to the subscriber and an earlier id stays. An exception thrown by the assignment still arrives as an error. One narrow difference is that fromAction checks for disposal just before running and doOnSuccess does not, so a reply racing with a dispose could still store its id. That id is genuine, so I accept it.

Order matters, because callers await the check and then start operations such as a refund that may need the id. doOnSuccess runs before the success signal moves downstream, so the id is in place by completion. A test should pin that down, along with a failed check leaving the previous id alone. The method comment names Completable.fromAction and has to change, and the overview at the top should describe how the id is recorded.

@@ -2,9 +2,10 @@
  * Adapts the common IPaymentTerminal contract to the Inpas connector by wrapping each call's
  * arguments in a request object and passing it to one shared PaymentCommandExecutor. Every
  * operation returns the executor's lazy Single, so nothing reaches the terminal until a caller
- * subscribes. checkConnection asks the terminal for its id and stores it in the executor. Each
- * later request copies that stored id into its parameters when it is subscribed, so
- * checkConnection should complete first whenever the terminal needs the id.
+ * subscribes. checkConnection asks the terminal for its id and stores it in the executor as the
+ * reply passes through, without subscribing to a second source. Each later request copies that
+ * stored id into its parameters when it is subscribed, so checkConnection should complete first
+ * whenever the terminal needs the id.
  */
 package ru.brirolor.cashbox.hardware_payment_inpas
 
@@ -37,13 +38,15 @@
     private val executor = PaymentCommandExecutor(conConf, context)
 
     /**
-     * Completable.fromAction stores the id only after the GetIsReady request succeeds. On failure
-     * the error propagates and terminalId keeps its previous value.
+     * doOnSuccess stores the id only after the GetIsReady request succeeds, and before completion
+     * is signalled. The write is synchronous, so it needs no nested Completable per check. On
+     * failure the error propagates and terminalId keeps its previous value.
      */
     @CheckReturnValue
     override fun checkConnection(): Completable = executor
         .execute(TerminalIdGetterRequest(Operation.GetIsReady))
-        .flatMapCompletable { terminalId -> Completable.fromAction { executor.terminalId = terminalId } }
+        .doOnSuccess { terminalId -> executor.terminalId = terminalId }
+        .ignoreElement()
 
     override fun purchase(amount: BigDecimal): Single<PaymentTransactionResult> =
         executor.execute(PurchaseRequest(amount = amount))
